Staff check-out asks "Are you sure to check out" without saying whom. If a guard looks up one staff member and the next lookup fails, the first one is still selected, and that bare question lets the wrong person be checked out unnoticed.

The confirmation should name the staff member with type and card number. Starting a new lookup should empty the card, so that after a failed one nobody is selected until a lookup succeeds. After a successful check-out, a short message should say who was checked out as the dashboard opens. Requests to the server stay the same.

The screen keeps its selection in staff_id, and the comment on that field is frank about its life: it is empty until a lookup succeeds, and a later failed lookup leaves the previous value in place. The confirmation dialog is then built from two fixed strings, "Confirm" and "Are you sure to check out". Each is harmless alone, but together they let a check-out go through for somebody the guard no longer has in mind.

Take a guard who looks up card 417 and gets a Driver whom I call Staff A. The next person hands over a card, the guard looks up 418, and that lookup fails. Under the present lines staff_id is still 417, so pressing check out opens the dialog with "Are you sure to check out", and yes goes ahead with 417. Nothing in the question hints that it concerns the earlier person.

With the new lines, the second lookup empties staff_id before anything is sent. When it fails, the field is still empty, and onCheckOut refuses to go on in that state, as its comment already says. If the guard confirms straight after the first lookup instead, the question reads "Are you sure to check out Staff A (Driver), card number 417". The guard can compare that with the person at the gate.

I want both halves, because neither covers the other. Naming the person alone would leave an old card on screen after a failed lookup and rely on the guard reading the dialog closely. Emptying the card alone would not help a guard who types a new number, forgets to look it up and presses check out: no lookup has started, so the earlier selection is rightly still there, and only the name in the question reveals the slip.

For the clearing I prefer the start of getStaffDetail over the failure branches. A lookup can end badly in more than one way, and one call at the top covers all of them, including a request that never gets built. It also means the card does not show one person while another is being fetched. The cost is that a mistyped number loses the previous card and the guard has to look that person up again. For a gate screen I accept that, since the error falls on the safe side.

Clearing has to touch everything that describes the person, not just staff_id. The name, type, validity, card number and mobile views go blank, and profileimages returns to null, which is the value it has before any lookup because the field has no initialiser. I pass that same String variable to setImageURI, so the String overload is chosen, and a null there gives the image view no picture. The zoom dialog uses the same URL, so after a failed lookup it is in the position it has on a freshly opened screen.

To build the sentence I need the name and type after the reply has been handled. At present both go directly from success.optString into their text views. I could read them back from the views, but then the wording would depend on whatever text the layout or later formatting puts there. Two small fields, staffname and stafftype, sit naturally beside staff_id and are set from the same reply, so the card and the question cannot disagree.

The reply may lack a name or a type, in which case optString yields an empty string. The description handles each case: a name without a type gives "Staff A, card number 417", a type without a name gives "Driver, card number 417", and neither gives "card number 417". The staff_id always appears, because it is what check-out acts on and what the card-number view shows. I trim the two texts for the sentence only, so the card keeps displaying them as they arrive.

On success the present code starts MainActivity and finishes this screen, so the guard gets no word about who was checked out. A Toast suits this moment because it outlives the screen and asks for no tap, whereas an alert would have to be dismissed before the dashboard is usable. It reads "Checked out: Staff A (Driver), card number 417". The description is taken when checkOutApi starts, not when the answer arrives, so it names the person the request is for even if the selection changes in between.

The wording of the question still begins with "Are you sure to check out" and only gains the description after it. The title stays "Confirm", and the cancel and yes buttons are looked up as before. The dialog's message view probably wraps a longer line, but that still has to be checked on a narrow screen with a long name.

Callers are unaffected. The dashboard's adapter opens the screen with a typein extra, and an existing test opens it the same way and calls onCheckOut(null) with no lookup done. In that situation staff_id is empty exactly as today, so the refusal still applies and the new description is never built. Two comments do become false, the one on staff_id and the one calling the photo URL that of the last successful lookup, so both need new wording.

A test should pin down the sequence that matters: a successful lookup, then a failing one, then a check-out attempt that opens no confirmation and sends no request. A second should check that the confirmation contains the name, type and card number after a successful lookup, with variants for a missing name and a missing type. A third should check that the message after check-out names the same person. It is also worth looking at the layout once, since any sample text in those views is replaced by blanks when the first lookup starts.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,12 +45,19 @@
     private int QR_SCAN_REQUEST_CODE = 100;
     private String guardid, societyid;
     /**
-     * Empty until a lookup succeeds, and onCheckOut refuses to go on while it is empty; a later
-     * failed lookup leaves the previous value in place.
+     * Empty until a lookup succeeds, and onCheckOut refuses to go on while it is empty; every new
+     * lookup empties it first, so a failed one leaves nobody selected.
      */
     private String staff_id = "";
     /**
-     * Photo URL from the last successful lookup, shown on the card and again in the zoom dialog.
+     * Name and type of the staff member on the card, kept for describeStaff. Both are empty while
+     * the card is empty, and either may be empty when the reply does not carry it.
+     */
+    private String staffname = "";
+    private String stafftype = "";
+    /**
+     * Photo URL of the staff member on the card, shown there and again in the zoom dialog; null
+     * while the card is empty.
      */
     private String profileimages;
     private SimpleDraweeView staffimage;
@@ -100,7 +108,41 @@
         }
     }
 
+    /**
+     * Forgets the staff member found by the previous lookup and blanks the card, so that what is
+     * shown and what check-out would send always belong to the latest lookup.
+     */
+    private void clearStaffCard() {
+        staff_id = "";
+        staffname = "";
+        stafftype = "";
+        profileimages = null;
+        staffnametextview.setText("");
+        stafftypetextview.setText("");
+        staffvalidytetview.setText("");
+        staffmobiletextview.setText("");
+        staffcardnumbertextview.setText("");
+        staffimage.setImageURI(profileimages);
+    }
+
+    /**
+     * Describes the staff member on the card in one line, for example
+     * "Staff A (Driver), card number 417". A missing name or type is left out; the card number is
+     * the staff_id that check-out sends.
+     */
+    private String describeStaff() {
+        String who = staffname.trim();
+        String type = stafftype.trim();
+        if (!type.isEmpty()) {
+            who = who.isEmpty() ? type : who + " (" + type + ")";
+        }
+        String card = "card number " + staff_id;
+        return who.isEmpty() ? card : who + ", " + card;
+    }
+
     private void getStaffDetail(String searchkey) {
+        // Emptied before the request, so every way a lookup can fail leaves nobody selected.
+        clearStaffCard();
         final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
         progressDialog.show();
         try {
@@ -115,8 +157,10 @@
                     JSONObject success = response.optJSONObject("data").optJSONObject("success");
                     staff_id = success.optString("staff_id");
                     profileimages = success.optString("profile_image");
-                    staffnametextview.setText(success.optString("staff_name"));
-                    stafftypetextview.setText(success.optString("staff_type_name"));
+                    staffname = success.optString("staff_name");
+                    stafftype = success.optString("staff_type_name");
+                    staffnametextview.setText(staffname);
+                    stafftypetextview.setText(stafftype);
                     staffvalidytetview.setText(success.optString("valid_upto"));
                     staffmobiletextview.setText(success.optString("staff_mobile"));
                     // The card-number view shows the staff_id from the reply, which is the value
@@ -142,7 +186,10 @@
         }
         // The action dialog's view carries its AlertDialog in its tag, and both buttons use it to
         // close the dialog.
-        View dialog = Dialogs.showActionDialog(this, "Confirm", "Are you sure to check out");
+        // The question names the staff member, so the guard can compare it with the person at the
+        // gate.
+        View dialog = Dialogs.showActionDialog(this, "Confirm",
+                "Are you sure to check out " + describeStaff());
         final AlertDialog alert = (AlertDialog) dialog.getTag();
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> alert.dismiss());
         dialog.findViewById(R.id.yes).setOnClickListener(v -> {
@@ -154,6 +201,8 @@
     }
 
     private void checkOutApi() {
+        // Taken now, so the message after check-out names the person this request is for.
+        final String staff = describeStaff();
         final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
         progressDialog.show();
         try {
@@ -165,6 +214,8 @@
                 if (response.optString("status").equalsIgnoreCase("200")) {
                     // On success the dashboard is started and this screen is finished, so Back
                     // does not lead to the staff member who was just checked out.
+                    // The toast outlives this screen and tells the guard who was checked out.
+                    Toast.makeText(this, "Checked out: " + staff, Toast.LENGTH_LONG).show();
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 } else {
